The response reader does not follow the usual protobuf decoding rules in two places. First, it never checks wire types. If a known field arrives with an unexpected wire type, it is read as a byte array, and that can silently consume the fields that follow it. Second, a repeated result message throws the earlier one away instead of merging into it. Parsing should skip fields whose wire type does not match and merge result messages. Callers should also be able to tell whether a result actually carried a code or is only showing the default 0.

Today `fromStream` switches on the field number alone. Every known top-level field, the result, the file reputations and the revoke entries, is read with `in.readByteArray()`. The same holds inside `Result`: the constructor reads the code with `in.readInt32()` whenever the field number equals `FieldNumbers.RESULT_CODE`. The wire type in the low three bits of the tag is never looked at, so the parser trusts that the sender used the right encoding for every field it knows.

That trust becomes a problem when a known field number arrives with a different wire type. Take a tag carrying the result's field number with wire type 0 (varint) and a value of 5. The current code calls `readByteArray`, which takes 5 as a length and swallows the next five bytes as the result's body. Those bytes belonged to whatever fields came next, so the reader is now misaligned. Depending on what follows, it either throws a confusing error or quietly produces a response with entries missing. A standard protobuf parser treats a mismatched wire type as an unknown field and skips it, and the stream stays aligned. The nested `Result` has the mirror issue: if the code arrives length-delimited, `readInt32` reads the length prefix as the code and then parses the payload bytes as tags.

The second gap is the comment that says a second result field replaces the first. Protobuf semantics for a singular embedded message that appears more than once are to merge. Later fields override earlier ones, and fields the later message lacks keep their earlier values. With the current replacement, a response whose first result carries code 3 and whose second result is empty ends up with `getCode()` returning 0. That is indistinguishable from a result that really said 0. Under merge semantics the code stays 3. If the second result carries code 7, both approaches give 7, so the difference only shows when a later message leaves the code out.

This leads to the third point. `code` is a plain int that "stays 0 when the result has no code field". Callers hand `getCode()` straight to the result-code mapping whenever `hasResult()` is true. They cannot tell "no code was sent" from "code 0 was sent". Tracking presence is also exactly what merging needs, because a merge must know whether a message set the field. So I add a `hasCode` flag to `Result`, set whenever a code is read, plus a public `hasCode()` accessor. `getCode()` keeps returning 0 in the absent case, so existing callers see no difference unless they choose to ask.

For the top level, I check the wire type before the switch. All three fields this message understands are embedded messages, so any tag whose wire type is not `WireFormat.WIRETYPE_LENGTH_DELIMITED` cannot be one of them. It goes to `in.skipField(tag)` and the loop continues. Unknown fields with other wire types were already skipped by the `default` branch, so nothing changes for them. End-group tags also still reach `skipField` as before, with its return value ignored as it is today. I considered putting the check inside each `case` instead. That would repeat the same condition three times and make the `default` branch reachable from two paths. A single guard ahead of the switch says the rule once.

For merging, `Result` gets a package-private no-argument constructor and a `mergeFrom(byte[])` method that holds the old parsing loop. The existing `Result(byte[])` constructor stays and simply delegates to `mergeFrom`, in case anything else in the package builds a `Result` from bytes. In `fromStream`, the result case creates an empty `Result` the first time it sees the field and calls `mergeFrom` on every occurrence, including the first. Inside `mergeFrom`, the code branch now requires both the right field number and `WireFormat.WIRETYPE_VARINT`. Anything else goes to `skipField`, the same treatment the other unknown fields already get.

Nothing here calls outside what the file already uses: `WireFormat.getTagWireType` and the two wire-type constants sit in the same protobuf class the file already imports. `hasResult()` keeps its meaning, non-null once at least one result field has been seen, because the object is created only on the first occurrence. The repeated fields keep their wire-order appending. The lists still collect every reputation and revoke entry as before, and the getters are untouched.

Exceptions stay the same. `mergeFrom` declares `IOException`, like the constructor it replaces. A failure inside it propagates into the existing catch in `fromStream` and surfaces as `InvalidProtocolBufferException` with the same "Unreadable server response" message. If a merge fails partway, the half-merged `Result` is never seen, because the whole response is abandoned with the exception. The comment on that catch talks about "the nested constructors", which is no longer the whole story once result parsing goes through `mergeFrom`. I reword it to speak of the nested parsers. The file's header comment says the parser "keeps the last result message", which becomes false, so it has to describe merging and the wire-type rule instead. The `fromStream` Javadoc gains a sentence about mismatched wire types being skipped rather than misread.

One existing test feeds the bytes 0x0a, 0x7f, 1 and expects failure. Tag byte 0x0a is field 1 with wire type 2, so it passes the new length-delimited check. Whatever that field number maps to, the reader then either calls `readByteArray` or skips a length-delimited field. In both cases it needs 127 bytes where only one is left, and the truncation still throws. That test keeps its meaning.

New tests should pin down the three behaviours separately. First, a response with two result messages, code 3 in the first and nothing in the second, should give `hasCode()` true and `getCode()` 3. A variant whose second result carries code 7 should give 7. Second, a response where the result's field number appears with a varint tag, followed by a valid revoke entry, should parse without error, skip the bogus field, and still report one revoke entry. Today the varint would be taken as a length and the revoke entry swallowed. Third, a result message containing only an unrelated field should give `hasResult()` true, `hasCode()` false and `getCode()` 0. A code sent with a length-delimited tag inside the result should likewise leave `hasCode()` false instead of producing garbage.

None of this changes the bytes the server sends or how a well-formed response is read. A response where every field uses its declared wire type and the result appears once parses to exactly the same state as before. The differences are confined to malformed or repeated input, plus the new presence accessor.

@@ -1,8 +1,10 @@
 /*
- * Reads a query answer from a stream in one pass. fromStream walks the top-level fields, keeps the
- * last result message, and collects every file reputation and revoke entry in the order they
- * arrive; each nested message is parsed from its own bytes. Any read failure surfaces as
- * InvalidProtocolBufferException, and afterwards the getters expose the parsed state.
+ * Reads a query answer from a stream in one pass. fromStream walks the top-level fields, merges
+ * every result message into one, and collects every file reputation and revoke entry in the order
+ * they arrive; each nested message is parsed from its own bytes. A known field that arrives with
+ * a wire type other than the one it is declared with is skipped like an unknown field, following
+ * the usual protobuf decoding rules. Any read failure surfaces as InvalidProtocolBufferException,
+ * and afterwards the getters expose the parsed state.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reads a whole response; bytes that don't parse throw InvalidProtocolBufferException.
+     * Reads a whole response; bytes that don't parse throw InvalidProtocolBufferException. A field
+     * whose wire type does not match its declaration is skipped rather than misread.
      */
     public static ServerResponse fromStream(InputStream input) throws InvalidProtocolBufferException {
         ServerResponse response = new ServerResponse();
@@ -42,10 +45,20 @@
             // response.
             CodedInputStream in = CodedInputStream.newInstance(input);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                // Every field this message knows is an embedded message, so a tag with any other
+                // wire type cannot be one of them; reading it as bytes would misalign the stream.
+                if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    in.skipField(tag);
+                    continue;
+                }
                 switch (WireFormat.getTagFieldNumber(tag)) {
                     case FieldNumbers.RESPONSE_RESULT:
-                        // A second result field replaces the first.
-                        response.result = new Result(in.readByteArray());
+                        // A second result field is merged into the first: the fields it carries
+                        // win, and the fields it lacks keep their earlier values.
+                        if (response.result == null) {
+                            response.result = new Result();
+                        }
+                        response.result.mergeFrom(in.readByteArray());
                         break;
                     case FieldNumbers.RESPONSE_FILE_REPUTATION:
                         response.fileReputations.add(new FileReputationMessage(in.readByteArray()));
@@ -58,8 +71,8 @@
                 }
             }
         } catch (IOException e) {
-            // Covers failures from the stream itself and from the nested constructors alike, so
-            // callers see one exception type.
+            // Covers failures from the stream itself and from the nested parsers alike, so callers
+            // see one exception type.
             throw new InvalidProtocolBufferException("Unreadable server response", e);
         }
         return response;
@@ -93,20 +106,45 @@
      */
     public static final class Result {
         /**
-         * Stays 0 when the result has no code field.
+         * Stays 0 when no result message carried a code field; hasCode tells the two apart.
          */
         private int code;
+        private boolean hasCode;
+
+        /**
+         * An empty result, for the response to merge result messages into.
+         */
+        Result() {
+        }
 
         Result(byte[] bytes) throws IOException {
+            mergeFrom(bytes);
+        }
+
+        /**
+         * Reads one result message over this one. A code it carries replaces the current code; a
+         * message without a code leaves it as it was.
+         */
+        void mergeFrom(byte[] bytes) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                // Every field other than the code is skipped.
-                if (WireFormat.getTagFieldNumber(tag) == FieldNumbers.RESULT_CODE) {
+                // Every field other than the code is skipped, and so is a code that is not sent
+                // as a varint, since reading it as one would misalign the rest of the message.
+                if (WireFormat.getTagFieldNumber(tag) == FieldNumbers.RESULT_CODE
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
                     code = in.readInt32();
+                    hasCode = true;
                 } else {
                     in.skipField(tag);
                 }
             }
+        }
+
+        /**
+         * Whether any result message carried a code field.
+         */
+        public boolean hasCode() {
+            return hasCode;
         }
 
         public int getCode() {
